The remote copy pair search accepts an LDEV range together with one replication type name, or no name at all for every remote type. A caller interested in two particular types has to search twice and join the results, or fetch everything and discard the rest. We want a search over an LDEV range that accepts several replication type names at once and returns the pairs of any of them. Giving no selection should still mean every type, while an explicitly empty selection should give an empty result. The existing single-name search must keep behaving as it does today.

The ranged `getPairs` takes one `replicationTypeName`, and `toReplicationTypeSet` turns it into the set that goes onto the `RemoteCopyPairTarget`. A null name gives the shared `ALL_REPLICATIONS` set, and any other name gives a set holding exactly one converted type. The target therefore already carries a set, but this method can only fill it with everything or with one entry. The restriction comes from the `String` parameter and the helper behind it, not from the target.

For a caller that wants two types, both workarounds are poor. Two calls build the candidate LDEV list twice for the same range and run two searches whose results then have to be joined. One call with null brings back pairs of types nobody asked about. Since the null case already hands over a set meant to cover several types, the interface logic behind the target probably copes with a subset just as well. I still have to check that against the RMI implementation, because nothing in this method proves it.

I add a public `getPairsByTypes` that takes the same range and a `Collection<String>` of names, and I let the existing ranged `getPairs` delegate to it. The separate method name is deliberate. A further `getPairs` overload with a collection in third position would make any call passing a literal null there ambiguous, since null fits `String` and `Collection` equally well, and such calls would stop compiling. I take names rather than `ReplicationType` values because the present search takes a name and does the conversion itself, so callers need not learn a second convention.

Delegation keeps one place that fills in the target. The single-name method passes null through as null and wraps any other name with `Arrays.asList`, giving a one-element list. The helper then takes the collection, returns `ALL_REPLICATIONS` for null as before, and otherwise converts each name in a loop. The remote replication handler, which passes a start, an end and the replication type from its query model, compiles unchanged and gets the same types searched over the same range.

The empty collection needs a decision of its own. If it reached the target as an empty set, the outcome would depend on how the interface logic reads that, and it could be taken as no filter at all. A caller who selects nothing should not receive everything, so the new method returns an empty list straight away, before it builds a target or derives candidate LDEVs. One consequence is that the range is not looked at in that case, which I accept because no pair could match anyway. The list is a fresh `ArrayList`, so a caller may append to it. The single-name path can never arrive there, as it passes either null or one element.

Concretely, take the range 0 to 255. With a null name, the present lines set `ALL_REPLICATIONS`, and the new lines do the same by way of the null collection. With one valid name, both versions produce a set with one type. With a list of two different valid names there is no equivalent today short of two calls, while the new method sets two types on a single target and searches once. If the same name appears twice in the list, the `HashSet` reduces it to one type.

Unknown names stay the business of `ReplicationType.convertTo`, exactly as they are now. For a list, this means a bad name gets whatever treatment `convertTo` gives it individually, and I add no second validation that might disagree with it. The comment in the helper that says the set never holds more than one type becomes false, so it has to be reworded, and the helper's parameter description changes too.

Tests should pin the set that lands on the target: the full set for null, one type for a single name through the old method, and two types for two names through the new one. A further case should pass an empty collection and check both that the result is empty and that the interface logic is never called. A repeated name is worth a short case as well.

@@ -12,7 +12,9 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.RemoteCopyPairLogicModel;
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,10 +101,37 @@
      */
     public List<RemoteCopyPairLogicModel> getPairs(int startLdevId, int endLdevId, String replicationTypeName)
             throws RestException {
+        // A single name is the one-element case of the search by several types; a null name still
+        // means every remote replication type.
+        return getPairsByTypes(startLdevId, endLdevId,
+                replicationTypeName == null ? null : Arrays.asList(replicationTypeName));
+    }
+
+    /**
+     * Returns Remote pairs that meet the specified Ldev condition and have any
+     * of the specified replication types.
+     *
+     * If 'replicationTypeNames' = null, all replication types are searched.
+     * If 'replicationTypeNames' is empty, no pair matches and an empty list is
+     * returned.
+     *
+     * @param startLdevId the minimum value of a search Ldev
+     * @param endLdevId the maximum value of a search Ldev
+     * @param replicationTypeNames the replication type names
+     * @return Remote pairs that meet the specified conditions
+     * @throws RestException if logic fails
+     */
+    public List<RemoteCopyPairLogicModel> getPairsByTypes(int startLdevId, int endLdevId,
+            Collection<String> replicationTypeNames) throws RestException {
+        if (replicationTypeNames != null && replicationTypeNames.isEmpty()) {
+            // No type is asked for, so the storage is not queried at all.
+            return new ArrayList<>();
+        }
+
         RemoteCopyPairTarget target = new RemoteCopyPairTarget();
-        // A null name yields the shared ALL_REPLICATIONS set; a non-null name yields a one-element
-        // set of its converted type.
-        target.setReplicationTypes(toReplicationTypeSet(replicationTypeName));
+        // Null names yield the shared ALL_REPLICATIONS set; otherwise the set holds the converted
+        // type of each name.
+        target.setReplicationTypes(toReplicationTypeSet(replicationTypeNames));
         // The candidate LDEV list is derived from the range and the storage model, so the same
         // range can give different lists on different models.
         target.setCandidateLdevIdList(getLdevCandidateList(startLdevId, endLdevId, storage.getModel()));
@@ -136,20 +165,22 @@
     /**
      * To ReplicationType set.
      *
-     * @param replicationTypeName the replication type name
+     * @param replicationTypeNames the replication type names, or null for all types
      * @return replicationType set
      */
-    private Set<ReplicationType> toReplicationTypeSet(String replicationTypeName) {
-        if (replicationTypeName == null) {
+    private Set<ReplicationType> toReplicationTypeSet(Collection<String> replicationTypeNames) {
+        if (replicationTypeNames == null) {
             // The shared static set is returned as it is, so callers must not modify the returned
             // set.
             return ALL_REPLICATIONS;
         }
 
         Set<ReplicationType> replicationTypeSet = new HashSet<>();
-        // Conversion of an unknown name is left to ReplicationType.convertTo; the set never holds
-        // more than one type here.
-        replicationTypeSet.add(ReplicationType.convertTo(replicationTypeName));
+        // Conversion of an unknown name is left to ReplicationType.convertTo; a repeated name
+        // adds its type only once.
+        for (String replicationTypeName : replicationTypeNames) {
+            replicationTypeSet.add(ReplicationType.convertTo(replicationTypeName));
+        }
         return replicationTypeSet;
     }
 }
